When a content download fails after the connection to the server has been opened, the connection is closed only if the server answered with an error status. If connecting fails, a response header is rejected or the body cannot be opened, the caller gets an exception and nobody is left to close the connection.

Rework the retrieval so that every failed download closes its connection before the exception reaches the caller, without each failure having to take care of it separately. Successful downloads, the single retry on a clock mismatch, and all exception types and messages must stay as they are.

The retrieval currently does everything in one long method: it forms the URL, opens the connection, sends the headers, judges the status, reads the metadata and hands the open connection to a RetrievalInputStream. On success that hand-over is right, because the stream then holds both the body and the connection. The trouble lies in the stretch between opening and handing over, where the method is the only one that knows the connection exists.

In that stretch the connection is closed in exactly two places. One is the clock-mismatch retry, which disconnects before calling itself again. The other is the catch around status.check, which disconnects and rethrows. Every other exit by exception simply leaves. The IOException handler after connecting throws a BaseRuntimeException without touching the connection, and so does the handler around connection.getInputStream(). The metadata headers are read after the guarded check, so a rejection there escapes as well.

Take a response with a good status and an Element-Sequence-Number of -1. The check passes, the length is read, and the negative number is rejected, as the comment above the header parsing says. Under the present lines that exception goes straight to the caller and the connection stays open until something else reclaims it. Under the new lines the same exception is raised inside readMetadata, passes through a finally block in getContent that disconnects, and then reaches the caller unchanged.

A second case is a refused connection. Today the step is "connect", and the message built from the pattern is "ContentRetrieval connect: " followed by the text of the exception, assuming the default text is used. The new lines give the same message, because sendRequest keeps the step variable and ioFailure uses the same key, pattern and arguments. The only difference is a disconnect on the way out. On a connection that never got a socket, that call has nothing much to close and does no harm.

The smallest remedy would be to add connection.disconnect() before each throw. I don't want that, because it is the pattern that produced the gap: each failure must remember the duty, and the next header check somebody adds will forget it. It also misses unchecked exceptions from calls such as parseStatusDetail or the ResponseStatus constructors, where no throw is written in this method at all.

Instead I want one statement of ownership. getContent holds a boolean, ownsConnection, that is true from the moment the connection object exists. It turns false in two situations: when the connection has already been closed for a retry, and when the returned stream has been fully set up and takes it over. A finally block disconnects if the flag is still true. Whatever is thrown in between, checked or not, is covered without a catch of its own.

Wrapping the existing body in one more try would work, but it would nest already deep code by another level and make it harder to see what is guarded. So I split the work into helpers named after the phases: buildUrl, openConnection, sendRequest, adoptServerTime, readMetadata and openBody. What remains in getContent is the order of the phases and the question of who closes the connection, which is the part that has to be easy to check.

Opening has to be separate from sending. The finally block needs a reference to the connection, and today the variable is assigned inside the same try that also connects, so a failed connect loses it. With openConnection returning the unconnected object first, getContent has the reference before any network traffic starts. If url.openConnection() itself throws an IOException, there is nothing to close, and the error still names the step "openConnection". As both helpers now report that kind of failure, ioFailure builds the exception in one place.

The retry needs some care. It must still disconnect before the second request goes out, not after the nested call returns, so I keep the explicit disconnect there and clear the flag straight after it. The nested call then answers for its own connection. I keep the recursion instead of turning it into a loop, because the second attempt probably has to pick up a fresh token once the server's time has been adopted, and calling the method again does that naturally.

The conditions for retrying stay the same. The status must be a time mismatch, this must not already be the retry, and a non-empty DATE header must be present. They are evaluated in the same order, so the session's time is only set when a retry really follows. If the header is missing, adoptServerTime returns false and the flow falls through to status.check, just as it does now. If setRemoteServerTime throws on an odd date, the connection is now closed, which it is not today.

The locale is a small matter of order. Today it is fetched from the credentials session separately in the handlers for a malformed URL and a failed connection, and again before the check. I fetch it once, after the parameters have been validated, and pass it to the helpers. The result would differ only if the session's locale changed in the middle of a request, which is probably not something anything relies on. The message keys and default texts in the handlers I touch stay as they are.

The metadata stays in instance fields, and readMetadata fills them from the connection it is given. Moving them into an object per response would be tidier, but callers create a new ContentRetrieval for each call and take the stream straight from it, so no values get mixed that way and it has no bearing on closing connections. The setters on the stream are called with the same values in the same order as before, all while the flag is still true, so a failure in one of them is covered too.

Using disconnect rather than draining the response is deliberate. It gives up the chance of reusing the socket after a failed download, but that is already how an error status is handled here, and the body could be large. Following the existing choice keeps every failure alike, and the caller has no use for the rest of such a response anyway.

Tests should use a connection that counts its disconnect calls. A negative sequence number, an IOException from connect and an IOException from getInputStream should each give the exception they give today and exactly one disconnect. An error status should also give one, and so should the first connection of a clock-mismatch retry, closed before the second is opened. A successful download should show none by the time the stream is returned, since that would cut off the body the caller is about to read.

@@ -1,8 +1,10 @@
 /*
  * Downloads one content element of a document, version series or annotation over HTTP from the
  * session's configured download URL. The public getContent picks the id that matches the target
- * and the requested element number. The private overload builds the query URL with ArgCoding,
- * sends the credentials token and extra transport headers, and reads status and metadata headers.
+ * and the requested element number. The private overload runs one exchange through small helpers:
+ * buildUrl forms the query URL with ArgCoding, sendRequest sends the credentials token and extra
+ * transport headers and reads the status, and readMetadata reads the metadata headers. Until the
+ * connection is handed over, every failure closes it.
  * That metadata is kept in instance fields and handed to a RetrievalInputStream, which wraps both
  * the response stream and the open connection.
  */
@@ -89,10 +91,53 @@
       ExceptionUtil.logMe(illegalArgument);
       throw illegalArgument;
     }
-    Object unused2 = null;
-    Object unused3 = null;
-    Object unused4 = null;
-    String step = "new URL";
+    Locale locale = credentialsSession.getLocale();
+    URL url = buildUrl(downloadUrl, objectStoreId, documentId, versionSeriesId, annotationId, elementNumber, locale);
+    HttpURLConnection connection = openConnection(url, locale);
+    // This method has to close the connection until it is either closed for a retry or handed to
+    // the returned stream, so any exception below disconnects it before reaching the caller.
+    boolean ownsConnection = true;
+    try
+    {
+      ResponseStatus status = sendRequest(connection, token, transportHeaders, locale);
+      if (status.isError())
+      {
+        status.parseStatusDetail(connection.getHeaderField("X-Status-Detail"));
+        // On a clock mismatch, adopt the server's time and retry once. isRetry limits this to one
+        // retry: the nested call passes true, so a second clock mismatch falls through to check
+        // and fails normally.
+        if ((status.isTimeMismatchError()) && (!isRetry) && (adoptServerTime(connection, credentialsSession)))
+        {
+          connection.disconnect();
+          ownsConnection = false;
+          return getContent(objectStoreId, documentId, versionSeriesId, annotationId, credentialsSession, configurationSession, elementNumber, true);
+        }
+      }
+      // check throws for an error status.
+      status.check("ContentRetrieval", locale);
+      readMetadata(connection, locale);
+      InputStream inputStream = openBody(connection, locale);
+      // On success the connection is not disconnected here; it is passed to the returned stream
+      // together with the response body and the parsed metadata.
+      SerializableTransportInputStream.RetrievalInputStream retrievalStream = new SerializableTransportInputStream.RetrievalInputStream(inputStream, connection);
+      retrievalStream.setMimeType(this.contentType);
+      retrievalStream.setContentElement(elementNumber);
+      retrievalStream.setFilename(this.filename);
+      retrievalStream.setContentSize(this.contentSize);
+      retrievalStream.setElementSequenceNumber(this.elementSequenceNbr);
+      ownsConnection = false;
+      return retrievalStream;
+    }
+    finally
+    {
+      if (ownsConnection) {
+        connection.disconnect();
+      }
+    }
+  }
+  
+  private URL buildUrl(String downloadUrl, String objectStoreId, String documentId, String versionSeriesId, String annotationId, int elementNumber, Locale locale)
+  {
     StringBuffer buffer = new StringBuffer(downloadUrl);
     buffer.append("?obsid=").append(ArgCoding.encode(objectStoreId, false));
     if (versionSeriesId != null) {
@@ -109,29 +154,42 @@
     if (elementNumber > 1) {
       buffer.append("&elem=").append(Integer.toString(elementNumber));
     }
-    URL url;
-    try
-    {
-      url = new URL(buffer.toString());
+    try
+    {
+      return new URL(buffer.toString());
     }
     catch (MalformedURLException e)
     {
       ExceptionUtil.logCatch(e);
-      Locale urlErrorLocale = credentialsSession.getLocale();
-      throw new BaseRuntimeException(WcmString.localize(urlErrorLocale, "api.ContentRetrieval.malformedUrl", "ContentRetrieval: invalid server URL: {0}", downloadUrl));
-    }
-    HttpURLConnection connection;
-    ResponseStatus status;
-    try
-    {
-      // step names the last operation started, so an IOException in this block is reported
-      // together with the stage where it happened.
-      step = "openConnection";
-      connection = (HttpURLConnection)url.openConnection();
+      throw new BaseRuntimeException(WcmString.localize(locale, "api.ContentRetrieval.malformedUrl", "ContentRetrieval: invalid server URL: {0}", downloadUrl));
+    }
+  }
+  
+  private HttpURLConnection openConnection(URL url, Locale locale)
+  {
+    try
+    {
+      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       connection.setDoInput(true);
       connection.setDoOutput(false);
       connection.setUseCaches(false);
-      step = "setRequestProperty";
+      return connection;
+    }
+    catch (IOException e)
+    {
+      ExceptionUtil.logCatch(e);
+      throw ioFailure("openConnection", e, locale);
+    }
+  }
+  
+  private ResponseStatus sendRequest(HttpURLConnection connection, String token, Hashtable transportHeaders, Locale locale)
+  {
+    ResponseStatus status;
+    // step names the last operation started, so an IOException in this block is reported together
+    // with the stage where it happened.
+    String step = "setRequestProperty";
+    try
+    {
       connection.setRequestProperty("X-Authorization", token);
       if ((transportHeaders != null) && (transportHeaders.size() > 0))
       {
@@ -169,42 +227,32 @@
     catch (IOException e)
     {
       ExceptionUtil.logCatch(e);
-      Locale ioErrorLocale = credentialsSession.getLocale();
-      throw new BaseRuntimeException(WcmString.localize(ioErrorLocale, "api.ContentRetrieval.ioException", "ContentRetrieval {0}: {1}", step, e.toString()));
-    }
-    if (status.isError())
-    {
-      status.parseStatusDetail(connection.getHeaderField("X-Status-Detail"));
-      // On a clock mismatch, adopt the server's time and retry once.
-      if (status.isTimeMismatchError()) {
-        // isRetry limits this to one retry: the nested call passes true, so a second clock
-        // mismatch falls through to check and fails normally. Without a DATE header no retry is
-        // made.
-        if (false == isRetry)
-        {
-          Object unused5 = null;
-          String dateHeader = connection.getHeaderField("DATE");
-          if ((dateHeader != null) && (dateHeader.length() != 0))
-          {
-            credentialsSession.setRemoteServerTime(dateHeader);
-            connection.disconnect();
-            return getContent(objectStoreId, documentId, versionSeriesId, annotationId, credentialsSession, configurationSession, elementNumber, true);
-          }
-        }
-      }
-    }
-    Locale locale = credentialsSession.getLocale();
-    try
-    {
-      // check throws for an error status, and the connection is closed before the exception
-      // propagates, because no stream will take it over.
-      status.check("ContentRetrieval", locale);
-    }
-    catch (RuntimeException e)
-    {
-      connection.disconnect();
-      throw e;
-    }
+      throw ioFailure(step, e, locale);
+    }
+    return status;
+  }
+  
+  private BaseRuntimeException ioFailure(String step, IOException e, Locale locale)
+  {
+    return new BaseRuntimeException(WcmString.localize(locale, "api.ContentRetrieval.ioException", "ContentRetrieval {0}: {1}", step, e.toString()));
+  }
+  
+  // Sets the session's server time from the DATE header. Without that header it returns false and
+  // no retry is made.
+  private boolean adoptServerTime(HttpURLConnection connection, SessionImpl credentialsSession)
+  {
+    String dateHeader = connection.getHeaderField("DATE");
+    if ((dateHeader == null) || (dateHeader.length() == 0)) {
+      return false;
+    }
+    credentialsSession.setRemoteServerTime(dateHeader);
+    return true;
+  }
+  
+  // Fills the metadata fields from the response headers. The caller closes the connection when a
+  // header is rejected.
+  private void readMetadata(HttpURLConnection connection, Locale locale)
+  {
     // An unparsable length or sequence header is ignored, leaving contentSize at -1 and
     // elementSequenceNbr at 0, but an explicit negative sequence number is rejected below.
     String lengthHeader = connection.getHeaderField("content-length");
@@ -259,25 +307,18 @@
         this.filename = null;
       }
     }
-    Object unused6 = null;
-    InputStream inputStream;
-    try
-    {
-      inputStream = connection.getInputStream();
+  }
+  
+  private InputStream openBody(HttpURLConnection connection, Locale locale)
+  {
+    try
+    {
+      return connection.getInputStream();
     }
     catch (IOException e)
     {
       ExceptionUtil.logCatch(e);
       throw new BaseRuntimeException(WcmString.localize(locale, "api.ContentRetrieval.ioException2", "ContentRetrieval getInputStream: {0}", e.toString()));
     }
-    // The connection is not disconnected here; it is passed to the returned stream together with
-    // the response body and the parsed metadata.
-    SerializableTransportInputStream.RetrievalInputStream retrievalStream = new SerializableTransportInputStream.RetrievalInputStream(inputStream, connection);
-    retrievalStream.setMimeType(this.contentType);
-    retrievalStream.setContentElement(elementNumber);
-    retrievalStream.setFilename(this.filename);
-    retrievalStream.setContentSize(this.contentSize);
-    retrievalStream.setElementSequenceNumber(this.elementSequenceNbr);
-    return retrievalStream;
   }
 }
